A chat_interaction can only be created empty and then filled one setter at a time. That makes it easy to forget a required value, and nothing fails until the record is encoded. The six chat-specific values (conversation id, flow id, and the interaction details, id, name and type) can be written but have no typed way to be read back. Callers need two things: a way to create a fully populated record in one call, with arguments in schema order, and typed read access to those six fields. Everything that works today, including the empty constructor, must keep working.

Today the class declares no constructor at all, so the only way to get an instance is the implicit no-argument one. Every field then starts at null, or at zero or false for the primitives. A caller such as the Kotlin event wrapper creates a chat_interaction and fills it inside an apply block. That works, but nothing in the language tells the caller that flow_id, interaction_name, app_bundle_id, installation_id, run_id, session_id and the other non-union schema fields have to be set. A missed one shows up only when the writer reaches that position and finds a null where the schema has no null branch.

The read side has a separate gap. The base fields all have getters that override LTBaseEvent, which means they are probably declared on that interface. The six fields at schema positions 0 to 5 have only setters: setConversationId, setFlowId, setInteractionDetails, setInteractionId, setInteractionName and setInteractionType. Code that wants the flow id back has two options. It can read the public field directly, or it can call get(1) and cast the Object result. Today get(0) on a record where setConversationId("c-1") was called returns an Object holding "c-1". After this change getConversationId() returns the same "c-1" typed as CharSequence, with no cast.

Both gaps concern the same thing: the record's full set of fields is not reachable through a typed, complete API. So I want a constructor that takes every field, plus getters for the six chat fields. The getters follow the existing ones exactly: they return the field directly and carry no @Override, because the matching setters for these fields carry none either, which suggests LTBaseEvent does not know about them. I place each getter where the existing getters' loosely alphabetical order puts it. getConversationId goes after getAppVersionCode, getFlowId after getFirstInstallationId, and the four interaction getters after getInstallationId, before getIsSubscriber.

The code offers one other route. The file already has a nested Builder on SpecificRecordBuilderBase, but it is abstract and has a private constructor, so it cannot be used. Finishing it properly means one typed setter per field, each validating against fields() and marking fieldSetFlags(), plus a build method that fills unset fields from schema defaults. Across 28 fields that is far more code. It also moves the missing-value error from encode time only to build time. A constructor that takes every field moves it to compile time. I leave the Builder as it is.

The main design decision is parameter order. The class declares sessionCount first and webSubscriptionId and sessionId near the top, but the schema places them at positions 25, 27 and 26. A constructor in declaration order would match neither put nor get and would be a trap for anyone reading the schema. So the parameters follow schema positions 0 to 27: conversationId, flowId, the four interaction fields, appBundleId, appName, appVersionCode, deviceInfoId, deviceTimestamp, editingSessionId, eventId, and on through runId, sessionCount, sessionId and webSubscriptionId. Position 25, sessionCount, is the 26th argument, just as put(25, ...) writes sessionCount. I will say this explicitly in the constructor's comment, because it is the first thing someone will check.

Parameter types match field types, not schema storage types. deviceInfoId and eventId are UUID, deviceTimestamp is Instant, and foregroundCount, foregroundRunTime, isSubscriber and sessionCount are primitive long, double, boolean and long. Because these are primitives, a caller cannot pass null for them. That is the same guarantee the primitive fields already give, and it avoids the unboxing NullPointerException that put has for those positions.

deviceTimestamp needs the same treatment as in setDeviceTimestamp. The setter truncates to milliseconds so that a value survives the timestamp-millis round trip unchanged. If the constructor stored the Instant as given, a record built with Instant.ofEpochSecond(1, 123456789) would hold 1.123456789 seconds. After toByteBuffer and fromByteBuffer it would come back as 1.123, so the constructed record and the decoded one would disagree. With the same truncatedTo(ChronoUnit.MILLIS) call in the constructor, the stored value is 1.123000000 from the start, and the round trip returns an equal Instant. Like the setter, this dereferences the argument, so a null deviceTimestamp throws NullPointerException in the constructor. That is consistent, since device_timestamp has no null branch in the schema. I state it in the constructor's comment rather than adding a different rule there.

That truncation also makes two existing comments incomplete. The getDeviceTimestamp comment says values set through setDeviceTimestamp are already cut to whole milliseconds. Now values passed to the all-fields constructor are cut as well, so I widen that sentence. The setDeviceTimestamp comment says the argument must not be null. I add that the constructor applies the same rule, so a reader of either place learns that both entry points behave alike.

Declaring any constructor removes the implicit no-argument one. That one must stay. The Kotlin wrapper calls chat_interaction() directly. Java deserialization through readExternal needs a public no-argument constructor, because the class is Externalizable through SpecificRecordBase. The Avro specific reader very probably instantiates the class reflectively through it as well when it decodes through READER$ and DECODER. So I declare an explicit public no-argument constructor with an empty body and a comment explaining why it exists. Instances from it behave exactly as before: null references, zeros and false.

For nullable union fields such as conversationId, interactionDetails, editingSessionId, ltId and webSubscriptionId, the constructor accepts null and stores it. That matches the schema and what the setters already allow. For required string fields it also stores null if given, because the constructor does no checking. The benefit is that the caller has to write every argument explicitly, not that the constructor validates them. Adding null checks would create a new failure mode that the setters do not have, and that is not what I am after.

Nothing about serialization changes. get, put, getConversion, the conversions array, SCHEMA$, MODEL$, the encoder and decoder, WRITER$, READER$ and serialVersionUID all stay as they are. The bytes produced for a given set of field values are identical whether the record was filled through setters or through the new constructor. SchemaRepository's calls to chat_interaction.fromByteBuffer for both schema ids are unaffected.

A test should pin down the positional mapping. Build a record with the all-fields constructor using a distinct value per argument, then assert that get(i) returns the i-th argument for every i from 0 to 27. Pay particular attention to get(25) returning the sessionCount argument and get(27) returning webSubscriptionId. A second case should pass Instant.ofEpochSecond(1, 123456789) and assert that getDeviceTimestamp returns Instant.ofEpochSecond(1, 123000000), and that a toByteBuffer and fromByteBuffer round trip gives the same field values. A third should check that each of the six new getters returns what the matching setter stored and agrees with get(0) through get(5). A last case should confirm that the no-argument constructor still yields a record whose get(14) is 0L and whose get(0) is null.

@@ -108,6 +108,78 @@
    public CharSequence platformSubscriptionId;
    public CharSequence platformUserId;
    public CharSequence runId;
+
+   /**
+    * Leaves every reference field null and every primitive field at zero or false. Kept public for
+    * callers that fill the record through its setters, and for Java deserialization and the Avro
+    * reader, which create an empty record before filling it.
+    */
+   public chat_interaction() {
+   }
+
+   /**
+    * Takes one argument per schema field, in schema position order 0 to 27 rather than in the
+    * order the fields are declared above, so sessionCount comes after runId, matching put and get.
+    * The device timestamp is cut to whole milliseconds as setDeviceTimestamp does, so it must not
+    * be null.
+    */
+   public chat_interaction(CharSequence conversationId,
+         CharSequence flowId,
+         CharSequence interactionDetails,
+         CharSequence interactionId,
+         CharSequence interactionName,
+         CharSequence interactionType,
+         CharSequence appBundleId,
+         CharSequence appName,
+         CharSequence appVersionCode,
+         UUID deviceInfoId,
+         Instant deviceTimestamp,
+         CharSequence editingSessionId,
+         UUID eventId,
+         CharSequence firstInstallationId,
+         long foregroundCount,
+         double foregroundRunTime,
+         CharSequence installationId,
+         boolean isSubscriber,
+         CharSequence ltId,
+         CharSequence openProjectId,
+         CharSequence platform,
+         CharSequence platformDeviceId,
+         CharSequence platformSubscriptionId,
+         CharSequence platformUserId,
+         CharSequence runId,
+         long sessionCount,
+         CharSequence sessionId,
+         CharSequence webSubscriptionId) {
+      this.conversationId = conversationId;
+      this.flowId = flowId;
+      this.interactionDetails = interactionDetails;
+      this.interactionId = interactionId;
+      this.interactionName = interactionName;
+      this.interactionType = interactionType;
+      this.appBundleId = appBundleId;
+      this.appName = appName;
+      this.appVersionCode = appVersionCode;
+      this.deviceInfoId = deviceInfoId;
+      this.deviceTimestamp = deviceTimestamp.truncatedTo(ChronoUnit.MILLIS);
+      this.editingSessionId = editingSessionId;
+      this.eventId = eventId;
+      this.firstInstallationId = firstInstallationId;
+      this.foregroundCount = foregroundCount;
+      this.foregroundRunTime = foregroundRunTime;
+      this.installationId = installationId;
+      this.isSubscriber = isSubscriber;
+      this.ltId = ltId;
+      this.openProjectId = openProjectId;
+      this.platform = platform;
+      this.platformDeviceId = platformDeviceId;
+      this.platformSubscriptionId = platformSubscriptionId;
+      this.platformUserId = platformUserId;
+      this.runId = runId;
+      this.sessionCount = sessionCount;
+      this.sessionId = sessionId;
+      this.webSubscriptionId = webSubscriptionId;
+   }
 
    public static SpecificData getDataModel() {
       return MODEL$;
@@ -318,14 +390,19 @@
       return this.appVersionCode;
    }
 
+   public CharSequence getConversationId() {
+      return this.conversationId;
+   }
+
    @Override
    public UUID getDeviceInfoId() {
       return this.deviceInfoId;
    }
 
    /**
-    * Returns whatever the setter or the reader stored. Values set through setDeviceTimestamp have
-    * already been cut to whole milliseconds.
+    * Returns whatever the constructor, the setter or the reader stored. Values passed to the
+    * constructor taking all fields or to setDeviceTimestamp have already been cut to whole
+    * milliseconds.
     */
    @Override
    public Instant getDeviceTimestamp() {
@@ -347,6 +424,10 @@
       return this.firstInstallationId;
    }
 
+   public CharSequence getFlowId() {
+      return this.flowId;
+   }
+
    @Override
    public long getForegroundCount() {
       return this.foregroundCount;
@@ -360,6 +441,22 @@
    @Override
    public CharSequence getInstallationId() {
       return this.installationId;
+   }
+
+   public CharSequence getInteractionDetails() {
+      return this.interactionDetails;
+   }
+
+   public CharSequence getInteractionId() {
+      return this.interactionId;
+   }
+
+   public CharSequence getInteractionName() {
+      return this.interactionName;
+   }
+
+   public CharSequence getInteractionType() {
+      return this.interactionType;
    }
 
    @Override
@@ -490,7 +587,8 @@
    }
 
    /**
-    * The argument must not be null, because truncatedTo is called on it before it is stored.
+    * The argument must not be null, because truncatedTo is called on it before it is stored; the
+    * constructor taking all fields applies the same rule.
     */
    @Override
    public void setDeviceTimestamp(Instant deviceTimestamp) {
